An option in a select list knows whether it is currently selected and also carries a default in its selected attribute, but it offers no way to work with the two together. Callers cannot ask whether the selection has moved away from the default, go back to the default, or declare the present selection to be the new default without disturbing it. Form reset and "has anything changed" checks need exactly this. Please provide all three on the option. The enclosing select must be kept informed when the state really flips, and existing behaviour must stay as it is.

An option holds two pieces of selection state. The selected attribute is the default, and selectedStatus is the current state: 0 while the attribute has not been read yet, then 1 or -1. As the opening comment says, the attribute is read only on first use, and after that the state changes through updateSelected. So the two can drift apart, and that is right, since a user's choice should not rewrite the default.

What is missing is anything that relates the two. The nearest existing operation is setDefaultSelected, which writes ATTR_SELECTED and then calls setSelected with the same value. It pushes the default onto the current state, so it always overwrites the selection. Nothing goes the other way, and nothing restores the default in one step. A caller can compare getSelected with getDefaultSelected and call setSelected itself, but then it has to know about the unread status, which is private to this class.

That unread status is what makes the naive version wrong. In updateSelected the old status is compared with the new one, and since 0 differs from both 1 and -1, the first call on a fresh option informs the select even if nothing changes in substance. A reset written as a bare setSelected(getDefaultSelected()) would therefore send a needless notification for every option nobody has touched. In a long list that is a good deal of work for no visible effect, because each setSelected also looks up the index by a linear scan.

So I start with the question and build the two actions on it. isSelectedChanged returns false at once when selectedStatus is 0, because an unread status stands for the default by definition. Otherwise it compares getSelected with getDefaultSelected. I avoid going through getSelected in the unread case on purpose: the first read stores the status, so a mere question would cut the option off from later attribute changes and would also alter whether the next updateSelected call informs the select. A query should not have that effect.

resetSelected then calls setSelected(getDefaultSelected()) only if isSelectedChanged says so. Going through setSelected keeps a single path to the select, with the index and the enclosing select determined as for any other change. I considered simply putting selectedStatus back to 0, which is shorter and makes the next read follow the attribute again. But that would change the state silently, and the select would go on showing the old entry. After a reset the status is therefore 1 or -1, like after any other selection change, and does not become unread again.

acceptSelected is the counterpart for the moment when the present choice should become the baseline, for instance after a form has been saved. It writes the attribute from getSelected when the two differ and does nothing otherwise. It must not go through setDefaultSelected, because that also calls setSelected. The status would already match there, so the select would stay quiet, but it would cost an index scan for nothing and hide the intent that the selection is left alone.

Take an option that carries the selected attribute and is then switched off with setSelected(false). The status is -1 and the attribute is still there. Today the option offers nothing more than those two separate facts. With the new methods isSelectedChanged gives true; resetSelected passes true to updateSelected, the status goes from -1 to 1, and a non-null select is told. If acceptSelected is called instead, the attribute is written with false, the status stays -1, and isSelectedChanged gives false from then on.

Now take a fresh option without the attribute, status 0. A direct setSelected(false) turns the status from 0 to -1, which counts as a difference, and the select is informed. resetSelected sees that nothing has changed and leaves the status at 0, so no notification goes out. If the attribute is set afterwards, the first read still picks it up.

Resetting a whole list option by option deserves some care. In a single-choice list the select probably deselects the other options when one becomes selected, so an option reset later may already be at its default, and the guard then makes its reset a no-op. How the select behaves when the chosen option is switched off before the default one is switched on still has to be checked. The option only promises to restore its own state. An option outside any select is fine too, since updateSelected skips a null select and still stores the status.

Tests should pin down the switched-off example in both directions, the fresh option that is neither marked as changed nor altered by the question, and an option without a select. They should also check that acceptSelected leaves getSelected unchanged. The existing methods keep their bodies, so current callers, such as the form handling that passes an index and a select to updateSelected, get what they get now. The comments on the status field and on the notification rule should mention the new relation, because the 0 value now carries a second meaning.

@@ -4,6 +4,10 @@
  * changed through updateSelected, which tells the select when the state flips. Text and label
  * changes call updateText so the select can refresh the shown entry. The index comes from a linear
  * scan of the select's option collection, and is -1 when no enclosing select is found.
+ * The selected attribute holds the default of the option, selectedStatus its current state. The two
+ * can drift apart: isSelectedChanged tells whether they have, resetSelected takes the current state
+ * back to the default, and acceptSelected makes the current state the new default. A status that
+ * was never read counts as equal to the default.
  */
 package ro.mc.dom.html;
 
@@ -22,6 +26,8 @@
         implements HTMLOptionElement {
     /*
      * 0 = not yet read from the attribute, 1 = selected, -1 = not selected
+     * Once set, the status may differ from the attribute, which remains the default that
+     * resetSelected goes back to. While it is 0, the option is at its default.
      */
     private int selectedStatus;
 
@@ -46,6 +52,18 @@
         setAttribute(ATTR_SELECTED, defaultSelected);
         //update UI
         setSelected(defaultSelected);
+    }
+
+    /**
+     * Makes the current selection state the default, so that a later resetSelected comes back to
+     * it. Unlike setDefaultSelected, this only writes the attribute: the selection stays as it is
+     * and the select is not notified.
+     *
+     * A status that was never read already equals the default, so nothing is written then.
+     */
+    public final void acceptSelected() {
+        if (isSelectedChanged())
+            setAttribute(ATTR_SELECTED, getSelected());
     }
 
     public final String getText() {
@@ -92,6 +110,31 @@
         return selectedStatus == 1;
     }
 
+    /**
+     * Tells whether the current selection state differs from the default given by the selected
+     * attribute.
+     *
+     * @return true if resetSelected would change the selection state
+     */
+    public final boolean isSelectedChanged() {
+        // An unread status stands for the default. Calling getSelected in that case would store
+        // the status, and later changes to the attribute would no longer be picked up.
+        if (selectedStatus == 0)
+            return false;
+        return getSelected() != getDefaultSelected();
+    }
+
+    /**
+     * Takes the selection state back to the default given by the selected attribute. The select is
+     * notified if the state changes; an option that is at its default already is left untouched.
+     *
+     * Only this option is reset. To reset a whole list, call this for each of its options.
+     */
+    public final void resetSelected() {
+        if (isSelectedChanged())
+            setSelected(getDefaultSelected());
+    }
+
     public final void setSelected(boolean selected) {
         updateSelected(getIndex(), selected, getSelect());
     }
@@ -131,7 +174,8 @@
             boolean selected,
             CHTMLSelectElement select) {
         // If the status was still 0 (never read), any new status differs, so the first
-        // updateSelected call on a fresh option notifies a non-null select.
+        // updateSelected call on a fresh option notifies a non-null select. resetSelected does
+        // not get here for such an option, so resetting untouched options stays silent.
         int oldStatus = selectedStatus;
         selectedStatus = selected ? 1 : -1;
         if (oldStatus != selectedStatus && select != null)
